The splash ad closes itself after a fixed three-second countdown, and nothing can hold that countdown. If the host page goes to the background, or the user is busy with the ad, the ring keeps filling. When it finishes, the close button is clicked for them, so the ad can vanish unseen. The host needs a way to pause the auto-close countdown and resume it later from where it stopped. A pause that comes before the countdown has started should hold it back until resume. Existing callers should see no change.

Today `setNativeDate` builds a `ValueAnimator` that runs from 0 to 1 over `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms. Each update pushes the value into `mProgress`, and `onAnimationEnd` calls `mClose.performClick()`. The animator is not started there. `loading()` posts a runnable to the banner container, and that runnable calls `loadSuccess()`. `loadSuccess()` decides whether the blurred background shows and then calls `mAnimator.start()` whenever `mAnimator` is non-null. The only other place the animator is touched is `destroy()`, which strips the listeners, cancels it and nulls it.

So once the posted runnable runs, nothing from outside can influence the countdown. The class exposes the close view through `getCloseBtn()`, but it exposes no control over timing. The splash worker that uses this class only constructs it and calls `destroy()`. It has nothing else it could call even if it wanted to hold the ad while its activity is paused.

Here is a concrete case with the current code. The countdown starts, and 1200 ms later the user switches apps for ten seconds. The animator keeps running, reaches 3000 ms, fires `onAnimationEnd`, and `mClose.performClick()` dismisses the splash while nobody is looking. With the new code, the host calls the pause method on going to the background, and the animator is paused at 1200 ms of play time. On return, the resume method continues it, the ring picks up from there, and the close fires about 1800 ms later.

The obvious tool the code already uses is `cancel()`, but it is the wrong one. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because the end callback here performs the close click, cancelling to "pause" would close the ad immediately. `destroy()` avoids that only because it calls `removeAllListeners()` first. I cannot reuse that trick, because the listeners are needed after resume.

I could record `getCurrentPlayTime()`, detach listeners, cancel, and later rebuild the animator and seek it. That re-creates the listener wiring in a second place and fights with `mProgress.setAnimator(mAnimator)`, which probably keeps its own reference to the instance. `Animator.pause()` and `Animator.resume()` keep the same instance, the same listeners and the same play position, so I use them. Neither of them fires the end callback.

Those two methods exist from API 19 (KITKAT), and so does `isPaused()`. The module probably targets at least that level already, but I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` rather than rely on it. That needs an `android.os.Build` import, which sorts between the graphics and renderscript imports. Below that level a countdown that is already running cannot be paused and simply runs on. The pause flag is still recorded, so a countdown that has not started yet is still held back. I state that limit in the Javadoc so nobody expects more.

The second half of the problem is timing. The host may call pause before `loadSuccess()` has run, because that call arrives via `post`. If the pause only touched a running animator, `loadSuccess()` would start the countdown anyway, right after the host asked for it to be held. So I keep two booleans next to `mAnimator`. `mCountdownPaused` records the caller's wish. `mCountdownPending` records that `loadSuccess()` wanted to start the countdown but held back because of that wish. In `loadSuccess()` the start becomes conditional: when paused, it only sets the pending flag; otherwise it calls `start()` as before. The background show/hide logic above it stays as it is.

Resume first returns early if nothing is paused, so a stray resume cannot restart a finished countdown. It then clears the flag and, if an animator exists, handles one of two cases. If a start is pending, it clears that and calls `start()`, giving the full 3000 ms because the countdown never began. Otherwise, on API 19 and up, if the animator reports `isPaused()`, it calls `resume()`. If the resume arrives before the posted runnable has run, neither case applies, the flag is simply cleared, and `loadSuccess()` starts the countdown normally a moment later. That is the right outcome.

Pause sets the flag and, when an animator exists, has been started and the platform allows it, calls `pause()`. I use `isStarted()` rather than `isRunning()` so a start delay, if one were ever set, would not make the pause slip through. Pausing twice is harmless because `pause()` on a paused animator does nothing. The flag is a plain boolean, so nesting is not counted. Two pauses followed by one resume resume the countdown. I think that matches how a host would drive this from its lifecycle, and the Javadoc says so. I also add a read-only query for the paused state, so the host can check it without keeping its own copy.

`destroy()` already cancels safely because it removes the listeners first. After it, both new flags must be cleared. Otherwise a later resume on the same object would find a stale pending flag with `mAnimator` null, which is harmless but misleading. A render reused after destroy would also start out held. The cleared state takes two lines after the existing null-out block.

`setNativeDate` replaces `mAnimator` with a fresh instance. A pending flag left over from an earlier animator must not carry over to the new one, so I clear `mCountdownPending` just before the new `ValueAnimator.ofFloat(0, 1f)`. I deliberately keep `mCountdownPaused`. If the host paused before the data arrived, the wish still holds, and the new `loadSuccess()` will turn it into a pending start.

Nothing changes for current callers. The splash worker never calls the new methods, so `mCountdownPaused` stays false. `loadSuccess()` takes the `start()` branch exactly as before, the duration is still three seconds, and `destroy()` behaves the same apart from resetting two fields nobody else reads. The constructor, `destroy()` and every overridden getter keep their signatures. The new methods follow the file's Chinese comments. I leave out the timing-print boilerplate the other methods carry, because it adds nothing to methods this small.

A test should pin down several things. Pausing before the posted `loadSuccess()` runs leaves the animator unstarted, and resuming then starts it with the full duration. On API 19 and up, pausing mid-run stops progress updates and does not fire `performClick` on the close view. Resuming continues from the same animated value instead of restarting at 0. Resume without a prior pause does nothing to an animator that has already ended. `destroy()` after a pause leaves both flags false, so a later resume is a no-op.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -36,6 +37,10 @@
     private View mClose;
     private ImageView mBg;
     private ValueAnimator mAnimator;
+    // 调用方是否要求暂停自动关闭倒计时
+    private boolean mCountdownPaused;
+    // 加载完成时因暂停而推迟启动的倒计时
+    private boolean mCountdownPending;
 
     public SplashStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -80,6 +85,8 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mCountdownPaused = false;
+        mCountdownPending = false;
         long cost1L = System.currentTimeMillis() - startTime1L;
         if (cost1L>1699242112678L) System.out.println(cost1L+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -201,6 +208,49 @@
         if (cost1L>1699242112678L) System.out.println(cost1L+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+    /**
+     * 暂停自动关闭倒计时，例如宿主页面进入后台或用户正在查看广告时调用。
+     * 倒计时尚未开始时，会推迟到 {@link #resumeCountdown()} 之后再开始；
+     * 倒计时已在进行时，会停在当前进度，不会触发关闭。
+     * 注意：低于 Android 4.4 的系统无法暂停已开始的倒计时，只能推迟尚未开始的倒计时。
+     * 多次调用不会累计，一次 {@link #resumeCountdown()} 即可恢复。
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        if (mAnimator != null && mAnimator.isStarted()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复自动关闭倒计时。
+     * 若倒计时因暂停而被推迟，则从头开始；若倒计时被暂停，则从暂停处继续。
+     * 未暂停时调用不产生任何效果。
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mAnimator == null) {
+            return;
+        }
+        if (mCountdownPending) {
+            mCountdownPending = false;
+            mAnimator.start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * @return 自动关闭倒计时当前是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
     protected void loadSuccess() {
         long startTime1L = System.currentTimeMillis();
         if (mAdContainer != null) {
@@ -214,7 +264,12 @@
         }
 
         if (mAnimator != null) {
-            mAnimator.start();
+            if (mCountdownPaused) {
+                // 倒计时被暂停时先不开始，等待 resumeCountdown() 再启动
+                mCountdownPending = true;
+            } else {
+                mAnimator.start();
+            }
         }
         long cost1L = System.currentTimeMillis() - startTime1L;
         if (cost1L>1699242112678L) System.out.println(cost1L+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +314,8 @@
             mClose.setLayoutParams(lp);
         }
 
+        // 新的倒计时不沿用上一次推迟的启动，暂停状态则保留
+        mCountdownPending = false;
         mAnimator = ValueAnimator.ofFloat(0, 1f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
